The push connection's heartbeat is locked to 30 seconds. The class constant only sets the first tick. The runnable hardcodes 30 * 1000 both when it reschedules itself and when it asks checkNeedPing whether a ping is due, so there is no way to change the cadence for a given connection. Some deployments want a longer interval to save battery, and others want a shorter one to keep intermediaries from dropping idle sockets. The owning tunnel should be able to choose the interval per connection, either at construction or later. Invalid values should be rejected, and the current 30-second behaviour should remain the default.

Today the heartbeat is installed once in notifyConnectionStartWork. A single anonymous Runnable is stored in heartbeatRunnableRef through compareAndSet, and its first run is scheduled with DEFAULT_HEARTBEAT_TIME_INTERVAL. From then on the runnable reschedules itself on the tunnel with a literal 30 * 1000 and passes the same literal to checkNeedPing. The field comment already says so: changing the constant alone moves only the first tick. So the interval exists in three places, two of them hardcoded, and nothing outside the class can influence any of them.

The cause is that the interval is not state of the connection. It is a compile-time literal inside the runnable. To make it configurable, I need a per-connection value that the first schedule, the reschedule and the ping check all read. The constant then becomes just the default for that value.

I hold the value in a volatile int field, heartbeatInterval. I choose int rather than long on purpose. The existing calls pass int expressions to checkNeedPing and scheduleRun. An int widens to whatever type scheduleRun takes, and it stays compatible with checkNeedPing whatever its exact parameter type is, because it is the same kind of argument passed today. I make the field volatile because the setter is probably called from the tunnel's thread while the runnable runs on the scheduler's thread, and the runnable must see the latest write.

There are two ways to set the value. The first is a second constructor that takes the interval alongside the tunnel and the socket address. The tunnel creates connections in two places, directly and inside its racing task, so a constructor argument is the natural way for it to pick a value up front. The second is a public setter, with a matching getter, for changing the value on a live connection. The existing two-argument constructor stays exactly as callers use it today. Its only new line assigns the default after the existing assignments, so every current `new SharkPushTunnelConnection(this, addressIp)` call keeps the 30-second behaviour.

I considered making the old constructor delegate to the new one with this(...), but that does not fit this file. Every constructor opens with super(socketAddress) followed by the PatchProxy guard, and a delegating constructor would bypass the existing guard. I keep the two constructors parallel instead. Each has its own guard, using the constructor-style flag value the existing constructor uses. The new methods get the same guard as every other method here, so hot patching can reach them. The getter returns through accessDispatch with an Integer unboxing, which is the usual shape for a value-returning guarded method.

Validation is a plain positive check. Zero or a negative number would make the runnable reschedule itself with no delay or a negative delay, and checkNeedPing would get a meaningless threshold. Both the constructor and the setter throw IllegalArgumentException with the offending value in the message. In the constructor the throw has to follow super, so it sits after the guard and before the field is assigned. I do not add an upper bound, because nothing in these lines suggests one.

The harder question is what the setter does to a heartbeat that is already pending. One option is to unschedule the runnable and schedule it again right away with the new delay. The catch is connectionClosed: it unschedules the runnable but leaves it in heartbeatRunnableRef. A setter that reschedules whenever the reference is non-null would restart the heartbeat on a closed connection. Avoiding that needs a closed flag and a careful ordering against close, which is more machinery than the feature needs. I choose the simpler rule. The runnable reads heartbeatInterval on every run, so a new value applies from the next tick onwards, and the tick already queued fires at its original time. The setter never touches the scheduler, so it cannot revive a closed connection. The javadoc states this rule so callers are not surprised.

Inside the runnable I read the field once into a local at the top of run and use that local for both the reschedule and checkNeedPing. If I read the volatile twice, a concurrent setter could make one tick reschedule with one value and check the ping with another. A single read keeps each tick consistent with itself.

The first schedule in notifyConnectionStartWork also switches from the constant to the field. A value given through the new constructor, or set before start work, therefore governs the very first tick too. The compareAndSet structure stays untouched: only the winning thread posts what 1 and schedules, and a losing thread still returns.

Two comments would become false, so I rewrite them: the constant's comment that only the first tick uses it, and the "first tick fires after 30 s" comment. The class header also says the runnable reschedules itself every 30 seconds, so I reword it to say the interval defaults to 30 seconds and is adjustable.

Here are two examples. Suppose the tunnel constructs a connection with 60000. Today that is impossible: the first tick fires at 30000 ms and every later one 30000 ms after the previous, with checkNeedPing(30000). With the new lines, the first tick is scheduled at 60000, each run reschedules at 60000, and checkNeedPing receives 60000. Now take a connection built with the old constructor that has already started, and call setHeartbeatInterval(10000) on it. The tick queued at 30000 still fires at 30000. That run reads 10000, reschedules itself 10000 later and checks the ping with 10000, so the cadence is 10 seconds from then on. Calling setHeartbeatInterval(0) throws IllegalArgumentException and leaves the field at its previous value.

Nothing else a caller relies on changes. Packet handling for 0x97, the 0x96 writes in notifyConnectionMessage, the what 1, 2 and 4 messages, the order of what 2 before postBroke, and the scheduleRun and unscheduleRun delegation all stay as they are. The wire format is untouched, because the interval only affects how often the client pings.

A test should pin down four things. First, the two-argument constructor reports 30000 from the getter, and its first scheduleRun on the tunnel uses 30000. Second, the three-argument constructor with, say, 45000 leads to a first scheduleRun of 45000 and, once the runnable runs, to a reschedule of 45000. Third, changing the interval after start leaves the pending tick alone but makes the next reschedule use the new value. Fourth, zero and negative values are rejected by both the constructor and the setter, and after a failed setter call the getter still returns the old value. A mocked tunnel that records scheduleRun delays is enough to check all of this without real sockets.

@@ -2,8 +2,9 @@
  * Wraps a push-channel tunnel connection: incoming packets with flag 0x97 are handed to the owning
  * SharkPushTunnel as message what 4, and bodies sent in through notifyConnectionMessage as what
  * 150 are written out as packets with flag 0x96. When the base class reports the connection ready,
- * one heartbeat runnable is installed through an AtomicReference. It reschedules itself every 30
- * seconds on the tunnel's scheduler and pings when checkNeedPing asks for it. The tunnel hears of
+ * one heartbeat runnable is installed through an AtomicReference. It reschedules itself on the
+ * tunnel's scheduler every heartbeat interval (30 seconds unless the tunnel chooses another one
+ * per connection) and pings when checkNeedPing asks for it. The tunnel hears of
  * start as what 1 and of close as what 2 followed by postBroke, and every schedule or unschedule
  * call is delegated to it.
  */
@@ -24,13 +25,17 @@
 public class SharkPushTunnelConnection extends BaseTunnelConnection {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only the first heartbeat delay uses this constant; the runnable hardcodes 30 * 1000 for its
-     * own rescheduling and for checkNeedPing, so changing this value alone moves only the first
-     * tick.
+     * Heartbeat interval used when the tunnel does not choose one; it governs the first tick, the
+     * runnable's rescheduling and the checkNeedPing threshold alike.
      */
     private final static int DEFAULT_HEARTBEAT_TIME_INTERVAL = 30 * 1000;
 
     private SharkPushTunnel tunnel;
+    /**
+     * Current heartbeat interval in milliseconds, always positive. The runnable reads it on every
+     * tick, so a change applies from the next reschedule onwards.
+     */
+    private volatile int heartbeatInterval;
     /**
      * Stays null until the first notifyConnectionStartWork installs a runnable; connectionClosed
      * reads it to cancel the pending heartbeat.
@@ -47,6 +52,21 @@
         }
         heartbeatRunnableRef = new AtomicReference<Runnable>();
         this.tunnel = tunnel;
+        this.heartbeatInterval = DEFAULT_HEARTBEAT_TIME_INTERVAL;
+    }
+
+    public SharkPushTunnelConnection(SharkPushTunnel tunnel, SocketAddress socketAddress, int heartbeatInterval) {
+        super(socketAddress);
+        if (PatchProxy.isSupport(new Object[]{tunnel, socketAddress, heartbeatInterval}, this, changeQuickRedirect, false, "3f1c9a7e52d04b86a1e7c0d95b2f4a63", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{tunnel, socketAddress, heartbeatInterval}, this, changeQuickRedirect, false, "3f1c9a7e52d04b86a1e7c0d95b2f4a63");
+            return;
+        }
+        heartbeatRunnableRef = new AtomicReference<Runnable>();
+        this.tunnel = tunnel;
+        if (heartbeatInterval <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + heartbeatInterval);
+        }
+        this.heartbeatInterval = heartbeatInterval;
     }
 
     @Override
@@ -93,14 +113,17 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "22e0620667afe4892a2d2601fc07d8cd");
                         return;
                     }
+                    // The interval is read once so the reschedule and the ping check of this tick
+                    // agree even if the tunnel changes it concurrently.
+                    int interval = heartbeatInterval;
                     // Inside the anonymous class, this is the runnable, so the same task is
                     // rescheduled, and it happens before the ping so a slow ping does not delay
                     // the next tick.
-                    tunnel.scheduleRun(this, 30 * 1000);
+                    tunnel.scheduleRun(this, interval);
                     try {
                         // checkNeedPing may throw IOException and ping may throw anything; both
                         // cases close the connection.
-                        if (checkNeedPing(30 * 1000)) {
+                        if (checkNeedPing(interval)) {
                             try {
                                 ping();
                             } catch (Exception e) {
@@ -124,9 +147,9 @@
                 return;
             }
 
-            // The first tick fires after 30 s; from then on the runnable reschedules itself every
-            // 30 s.
-            tunnel.scheduleRun(runnable, DEFAULT_HEARTBEAT_TIME_INTERVAL);
+            // The first tick fires after the current heartbeat interval (30 s by default); from
+            // then on the runnable reschedules itself with whatever interval is set at that time.
+            tunnel.scheduleRun(runnable, heartbeatInterval);
         }
 
     }
@@ -169,6 +192,30 @@
             return;
         }
         tunnel.unscheduleRun(source);
+    }
+
+    public int getHeartbeatInterval() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a8d2e41b07c35f96e1b4d7a02c6f8e19", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a8d2e41b07c35f96e1b4d7a02c6f8e19")).intValue();
+        }
+        return heartbeatInterval;
+    }
+
+    /**
+     * Changes the heartbeat interval in milliseconds. Set before start work, it also governs the
+     * first tick; set later, the tick already pending fires at its original time and the new value
+     * applies from the next reschedule and ping check. The scheduler itself is not touched, so a
+     * closed connection is never revived.
+     */
+    public void setHeartbeatInterval(int heartbeatInterval) {
+        if (PatchProxy.isSupport(new Object[]{heartbeatInterval}, this, changeQuickRedirect, false, "5b0e7f3c19a64d28b2c5e8f1d7a03b6e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{heartbeatInterval}, this, changeQuickRedirect, false, "5b0e7f3c19a64d28b2c5e8f1d7a03b6e");
+            return;
+        }
+        if (heartbeatInterval <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + heartbeatInterval);
+        }
+        this.heartbeatInterval = heartbeatInterval;
     }
 
     public void notifyConnectionMessage(Message message) {
